The scope type step lets the wizard move on without a scope type being chosen. When the stored protocol is not among the types offered for the device's connection type, no radio button is checked when the step opens. Next can still be pressed, and it carries the old protocol into the mount type step and everything after it. That protocol may not suit the connection at all. Next should only be usable once one of the listed scope types is checked. If Next is somehow triggered with nothing checked, the wizard should stay on this step.

Today the fragment builds one radio button per entry of scopeTypes. The list is filtered by the connection type, with types 1 and 2 folded into 3. In onResume the fragment checks the button whose type equals the stored protocol. When no listed type matches, the loop ends with nothing checked, and the comment there says so plainly: Next then keeps the protocol as it was. The Next branch of onClick follows the same rule. With no selection, getCheckedRadioButtonId gives -1, findViewById gives null and indexOfChild gives -1. The bounds check skips setDeviceProtocolType, but the code still calls setWizardMaxForProtocol and adds ScopeMountTypeFragment.

That is the gap. The filtered list exists so that only protocols fitting the connection can be chosen, but an empty selection quietly bypasses the filter. Take a device whose connection type is 1. The list is built for connection type 3. If the stored protocol is one that list does not contain, the user sees the step with no button checked, presses Next, and the old protocol goes forward unchanged. The step count and title are also based on that protocol. With the new behaviour, the same situation shows the step with Next disabled. The user has to tap one of the listed types first. That tap sets the protocol, updates scopeTypeValue and the step maximum, and enables Next.

I want a small helper that enables nextBtn exactly when radioGroup reports a checked id other than -1. The selection comes from the group itself rather than a separate flag, so the helper always agrees with what the Next branch reads through getCheckedRadioButtonId. The buttons are created without explicit ids. RadioGroup assigns an id to each button that lacks one when it is added, and the existing Next branch already relies on that, so the helper is on the same footing. The helper returns early if nextBtn has not been set up. nextBtn comes from the base class through initializeBaseUIElements and is probably always present by then.

The helper runs in two places. The first is the end of onResume, after the loop that checks the stored protocol's button. The second is the end of the selection-change branch of onClick, after the title is refreshed. I call it after super.onResume so that any enabling the base class probably does on resume does not override this step's rule. I do not need it in onCreateView, because onResume always follows view creation before the user can interact. Calling it there would only repeat the work.

The Next branch also gets a real guard. The bounds check currently only decides whether to store the protocol. Now, if the index is out of range, the branch refreshes the button state and returns without adding the next fragment. A disabled button should not deliver clicks, so this is a second line of defence against a stray click. When the index is valid, setDeviceProtocolType runs exactly as before, followed by setWizardMaxForProtocol and the move to ScopeMountTypeFragment.

I considered tracking the last clicked index in a field instead of asking the radio group. A field would have to be kept in step with onResume's programmatic setChecked and with view recreation. Asking the group avoids both. I also considered preselecting the first listed type when nothing matches. That would pick a protocol on the user's behalf, possibly a wrong one, and silently change the stored setting just by opening the step. Requiring an explicit choice is the safer option.

Two comments become false and must change. The onResume comment about Next keeping the protocol now has to say that Next stays disabled until a type is picked. The Next branch comment about leaving the protocol unchanged now has to say the wizard stays on this step. The behaviour when the stored protocol is listed is unchanged: its button is checked, Next is enabled, and pressing Next stores the same type and advances as before. Both places that open this fragment only construct it, so they need nothing new.

A test should open the step with a protocol missing from the filtered list and check that Next is disabled. It should then tap a listed type and check that Next becomes enabled and the protocol is stored. It should also check that pressing Next with a listed protocol preselected still adds the mount type step. A direct call of the Next path with nothing checked should leave the wizard on this step.

@@ -46,6 +46,14 @@
 		setTitle(String.format(getString(R.string.equipsetbase_title), wizardStepNumber, wizardStepNumberMax));
 	}
 	
+	private void updateNextButtonEnabled() {
+		// Next stays disabled until one of the listed scope types is checked, so the wizard
+		// cannot go on with a protocol that is not offered for the current connection type.
+		if (nextBtn == null) { return; }
+		boolean hasSelection = (radioGroup != null) && (radioGroup.getCheckedRadioButtonId() != -1);
+		nextBtn.setEnabled(hasSelection);
+	}
+	
 	/*********************************************************************
 	 * Overrides and interfaces
 	 *********************************************************************/
@@ -59,12 +67,14 @@
 			int selectedId = radioGroup.getCheckedRadioButtonId();
 			View selectedRadioBtn = radioGroup.findViewById(selectedId);
 			int index = radioGroup.indexOfChild(selectedRadioBtn);
-			// The bounds check also covers the case of no selection: getCheckedRadioButtonId
-			// returns -1, findViewById returns null, and indexOfChild gives -1. The protocol is
-			// then left unchanged.
-			if ((index >= 0) && (index < scopeTypes.length)) {
-				equipmentSettings.setDeviceProtocolType(scopeTypes[index].type);
+			// With no selection, getCheckedRadioButtonId returns -1, findViewById returns null,
+			// and indexOfChild gives -1. Next is normally disabled then, but if it is clicked
+			// anyway the wizard stays on this step instead of going on with an unlisted protocol.
+			if ((index < 0) || (index >= scopeTypes.length)) {
+				updateNextButtonEnabled();
+				return;
 			}
+			equipmentSettings.setDeviceProtocolType(scopeTypes[index].type);
 			
 			// Continue to the mount type step
 			setWizardMaxForProtocol();
@@ -90,6 +100,9 @@
 					wizardStepNumberMax = 5;
 				}
 				setTitle(String.format(getString(R.string.equipsetbase_title), wizardStepNumber, wizardStepNumberMax));
+				
+				// A type is now checked, so Next can be used
+				updateNextButtonEnabled();
 			}
 		}
 	}
@@ -144,8 +157,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// If no listed type equals the stored protocol, no button is checked, and Next then keeps
-		// the protocol as it was.
+		// If no listed type equals the stored protocol, no button is checked, and Next stays
+		// disabled until the user picks one of the listed types.
 		for (int i = 0; i < scopeTypes.length; i++) {
 			if (equipmentSettings.getDeviceProtocolType() == scopeTypes[i].type) {
 				RadioButton s = (RadioButton)radioGroup.getChildAt(i);
@@ -154,5 +167,6 @@
 			}
 		}
 		setWizardMaxForProtocol();
+		updateNextButtonEnabled();
 	}
 }
